The bank card list can crash or show the wrong number. If a card number is made only of spaces, masking ends up with an empty string and the substring call throws, which takes down the list. If a card has no number, the row leaves its number text untouched, so a recycled row keeps showing the previous card's masked number, and tapping it sends that stale number to the detail screen. Masking should treat every whitespace character as a separator. It should give a blank line when no digits remain. It should be reusable outside the row, and a tap should always send what the row shows.

Today getView does three things inline. It reads the bean's cardNo. If the value is not empty, it strips spaces with replace(" ", ""), works out yu = length % 4 and starNum = length / 4, and writes "**** " starNum times followed by the last yu characters. When yu is 0 it switches to a full tail of four digits and drops one star group. The click listener then reads list.get(position) again at click time and sends the row's current TextView text as the "num" extra.

The first real fault is in the guard. TextUtils.isEmpty only checks the raw value, but masking works on the stripped value. A cardNo of "    " passes the guard, becomes "" after the replace, and gives length 0. Then yu = 0 turns into yu = 4 and starNum = -1, and cardNo.substring(length-yu, length) becomes substring(-4, 0), which throws StringIndexOutOfBoundsException while the list is being drawn. Only plain spaces are stripped, so a tab or line break left in a stored number is counted as a digit and can end up in the visible tail.

The second fault is on the other branch. When cardNo is empty, tv_code_num.setText is never called. The convertView may be a recycled row, so it still shows whatever masked number the last card bound to it had. The click listener reads tv_code_num.getText(), so the detail screen then gets that other card's masked number next to this card's id and bank name. The row and the intent are out of step, and nothing in the current lines resets them.

I want masking to be a single function of the card number that always returns a string, and I want the row to always set that string. I'll pull the masking into a public static maskCardNo(String) on the adapter. It is static because it does not depend on the adapter's state, and the owning activity or the detail flow may want the same format without building a row. It returns "" for null or empty input, and also when nothing is left after whitespace is removed. That closes the negative-substring path at its source instead of adding a second emptiness check in getView. The row then calls tv_code_num.setText(masked) unconditionally, so an empty result clears the recycled text.

For stripping I'll skip every character for which Character.isWhitespace is true and collect the rest in a StringBuilder. A regex replaceAll would also work, but a simple loop avoids compiling a pattern on every bind of a scrolling list and reads just as plainly. The grouping logic stays the same: same remainder, same "drop a star group when the length divides by four" rule, same "**** " group text. I'll name the four and the group text as private constants so the relationship between them is written once. The tail is appended with StringBuilder.append(CharSequence, start, end), which takes the last yu characters of the stripped digits exactly as the substring did.

For the click, I'll capture the bean once at bind time as a final local and let the listener use bean.id and bean.bankName. The masked value is also a final local, and the listener sends it as "num" instead of reading it back from the TextView. The two values are equal whenever the row is bound, but sending the computed string makes it clear that the extra is the masked form and not something the view could have been left holding. Capturing the bean also means the tap opens the card the row was bound to, even if the caller's list has changed since then but notifyDataSetChanged has not yet rebound the row. With the old code the id and name could come from a different entry than the number on screen. The comment about the listener being set on every bind stays true, and I'll extend it to say it holds the bound bean. The comment about sending the masked text needs rewording because it no longer comes from the row's TextView.

Worked values. For "6222 0212 3456 7890 123", both versions strip to 19 digits, giving yu 3 and starNum 4, so the row shows "**** **** **** **** 123". For "6222021234567890" (16 digits), yu is 0, so yu becomes 4 and starNum 3, and the row shows "**** **** **** 7890" in both. For "    ", the current lines throw on substring(-4, 0), and the new lines give "" and an empty number line. For a null cardNo on a recycled row that last showed "**** **** **** 7890", the current lines keep that text and send it on tap, and the new lines show nothing and send "". For a number stored as "1234\t5678", the current lines count the tab and show "**** **** 8"; the new lines show "**** 5678".

Short numbers behave as before. Four or fewer digits give starNum 0 after the adjustment, so the whole number is shown without stars, for example "123" stays "123" and "1234" stays "1234". A single digit gives yu 1 and starNum 0. None of these reach a negative index, because the only path that did was length 0, which now returns early.

Nothing outside getView changes shape. The constructor still takes the caller's list instance, and the activity's new BankAdapter(this, list) is unaffected. getCount, getItem and getItemId keep their current results, including getItem returning the position. The intent extras keep the same keys, "id", "num" and "name", so BankInfoActivity probably reads them exactly as before. The one visible difference is that a blank or whitespace-only number now shows an empty line and sends an empty "num" instead of crashing or leaking a neighbour's number.

The class header comment describes masking as "keeps only the last group of up to four digits". I'll add that all whitespace is ignored, that a number with no digits shows as blank, and that the helper is available on its own.

A test should pin maskCardNo directly: null, "", "    " and "\t" all give "". "123" gives "123" and "1234" gives "1234". "12345" gives "**** 5". The 16-digit and 19-digit cases above should give the outputs I listed, with and without embedded spaces or tabs. An adapter-level test should bind a row with a number, rebind the same convertView with a bean whose cardNo is null, and check that the number TextView is empty. It should also check that a click then puts "" as "num" and the new bean's id and name in the intent.

@@ -1,8 +1,10 @@
 /*
  * Binds BankListBean entries to item_bank rows, showing the bank name and a masked card number
- * that keeps only the last group of up to four digits. The list is the caller's instance, so
- * changes the owning activity makes appear after notifyDataSetChanged. Tapping a row opens
- * BankInfoActivity with the card id, the masked number as displayed and the bank name.
+ * that keeps only the last group of up to four digits. Any whitespace in the stored number is
+ * ignored, and a number with no digits left shows as a blank line. The masking is available on
+ * its own through maskCardNo. The list is the caller's instance, so changes the owning activity
+ * makes appear after notifyDataSetChanged. Tapping a row opens BankInfoActivity with the card id,
+ * the masked number as displayed and the bank name of the card bound to that row.
  */
 package com.renrenia.rain.user;
 
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private List<BankListBean> list = new ArrayList<BankListBean>();
+
+    // Digits per masked group, and the text that stands in for one hidden group.
+    private static final int GROUP_SIZE = 4;
+    private static final String STAR_GROUP = "**** ";
 
     public BankAdapter(Context mContext, List<BankListBean> list) {
         this.mContext = mContext;
@@ -58,42 +64,62 @@
         TextView tv_yh_name = ViewHolder.get(convertView, R.id.tv_yh_name);
         final TextView tv_code_num = ViewHolder.get(convertView, R.id.tv_code_num);
 
-        tv_yh_name.setText(list.get(position).bankName);
-        String cardNo = list.get(position).cardNo;
-        if (!TextUtils.isEmpty(cardNo)) {
-            cardNo = cardNo.replace(" ", "");
-            int length = cardNo.length();
-            // Spaces are stripped first. For example, 19 digits give yu 3 and starNum 4, so the
-            // row shows four "**** " groups and then the last 3 digits.
-            int yu = length % 4;
-            int starNum = length / 4;
-            String star = "";
-            // When the length divides by 4, the tail is a full group of four digits, so one star
-            // group is dropped. For example, 16 digits give three star groups and then the last 4
-            // digits.
-            if (yu == 0) {
-                yu = 4;
-                starNum = starNum - 1;
-            }
-            for (int i = 0; i < starNum; i++) {
-                star = star + "**** ";
-            }
-            tv_code_num.setText(star + cardNo.substring(length-yu, length));
-        }
-        // The listener is set on every bind, so a recycled row opens the card at its current
-        // position rather than the one it first showed.
+        final BankListBean bean = list.get(position);
+        tv_yh_name.setText(bean.bankName);
+        // The masked text is always set, even when empty, so a recycled row never keeps the
+        // number of the card it showed before.
+        final String masked = maskCardNo(bean.cardNo);
+        tv_code_num.setText(masked);
+        // The listener is set on every bind and holds the bean bound here, so a recycled row opens
+        // the card it currently shows rather than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BankInfoActivity.class);
-                intent.putExtra("id", list.get(position).id);
-                // The masked text from the row is sent, not cardNo, so the detail screen only ever
-                // has the masked form.
-                intent.putExtra("num",tv_code_num.getText().toString());
-                intent.putExtra("name", list.get(position).bankName);
+                intent.putExtra("id", bean.id);
+                // The masked number is sent, not cardNo, so the detail screen only ever has the
+                // masked form, the same text the row shows.
+                intent.putExtra("num", masked);
+                intent.putExtra("name", bean.bankName);
                 ((BaseActivity) mContext).startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Masks a card number for display, keeping only the last group of up to four digits and
+     * writing "**** " for every hidden group before it. All whitespace is ignored. For example,
+     * 19 digits give four star groups and then the last 3 digits. When the length divides by 4,
+     * the tail is a full group of four digits, so 16 digits give three star groups and then the
+     * last 4 digits. Returns an empty string when the number is null, empty or only whitespace.
+     */
+    public static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        int yu = length % GROUP_SIZE;
+        int starNum = length / GROUP_SIZE;
+        if (yu == 0) {
+            yu = GROUP_SIZE;
+            starNum = starNum - 1;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < starNum; i++) {
+            masked.append(STAR_GROUP);
+        }
+        masked.append(digits, length - yu, length);
+        return masked.toString();
+    }
 }
